The remove-ne test only checks that no sentence in the output still has named entities. It would also pass if the command dropped documents or sentences, rewrote their text, or wrote an empty file. It would even pass if the input had no entities to begin with. I want a case that compares the output with the input, so that removing entities is shown to touch nothing else.

Today `removeNE` runs the command over the unchanged `idx_a.xml` copy. It then loops over `getDiList()` and each `getSiList()`, asserting `assertFalse(si.hasNamedEntities())`. The check only looks inside the loops. If the output file holds zero documents, or documents with no sentences, the loops never run and the test passes. Nothing compares sentence text with the input either, so a command that corrupts or trims sentences while stripping entities goes unnoticed. The test also never confirms that the input had entities, so it does not prove anything was actually removed.

I want to load the input file as a `FileInfo` in the same way `run` loads the output, and compare the two structures. `run` currently builds the `FileInfo` inline with `CharSetEncoding.UTF8`. I will move that into a small `read(File)` helper, so the input and the output are read identically, and have `run` return `read(out)`. Callers of `run` get exactly what they get today.

Should the existing test get stronger, or should there be a new one? I prefer a separate test. That leaves `removeNE` and its assertion exactly as they are, and the new case carries its own name for its purpose. The new test reads the input before running, because `run` writes to a sibling `_out.xml` and leaves the input alone. It then asserts:
- equal document counts;
- per document, equal sentence counts;
- per sentence, equal `getText().getText()`.

While walking the input it sums the sizes of `getNeList()` for sentences where `hasNamedEntities()` is true. I guard with `hasNamedEntities()` because the list may well be empty or absent when there are none. At the end it asserts that sum is greater than zero, so the test cannot pass vacuously on an entity-free input.

Two examples. Suppose the command wrote an output with no documents. Today `removeNE` passes because its loops are empty. With the new test, `assertEquals(before.getDiList().size(), after.getDiList().size())` fails: the input has at least two documents, since the add-pt test reads `getDiList().get(1)`. Now suppose the command kept every sentence but changed "( Dako , Z0334 )" in the first one. Today's check does not notice. The new per-sentence text comparison fails on that sentence.

The input does carry entities: the fix-paren test reads `getNeList().get(1)` from the first sentence of the first document, so the count is at least two. I index the lists with `get(d)` and `get(s)` instead of binding them to local `List` variables. That avoids a new import and avoids guessing the exact list types. Parse trees and other sentence fields are out of scope here; text, counts and entity presence are what this case should pin down.

@@ -41,7 +41,11 @@
 		System.arraycopy(more, 0, args, 4, more.length);
 		args[args.length - 2] = "-o"; args[args.length - 1] = out.getPath();
 		IdxFileUtils.cli(args);
-		return new FileInfo(out.getPath(), CharSetEncoding.UTF8);
+		return read(out);
+	}
+
+	static FileInfo read(File f) throws Exception {
+		return new FileInfo(f.getPath(), CharSetEncoding.UTF8);
 	}
 
 	@Test
@@ -51,6 +55,28 @@
 				assertFalse(si.hasNamedEntities());
 			}
 		}
+	}
+
+	@Test
+	public void removeNEKeepsDocumentsAndText() throws Exception {
+		File in = in();
+		FileInfo before = read(in);
+		FileInfo after = run("remove-ne", in);
+		assertEquals(before.getDiList().size(), after.getDiList().size());
+		int nes = 0;
+		for (int d = 0; d < before.getDiList().size(); d++) {
+			DocumentInfo bd = before.getDiList().get(d);
+			DocumentInfo ad = after.getDiList().get(d);
+			assertEquals(bd.getSiList().size(), ad.getSiList().size());
+			for (int s = 0; s < bd.getSiList().size(); s++) {
+				SentenceInfo bs = bd.getSiList().get(s);
+				assertEquals(bs.getText().getText(), ad.getSiList().get(s).getText().getText());
+				if (bs.hasNamedEntities()) {
+					nes += bs.getNeList().size();
+				}
+			}
+		}
+		assertTrue("the input has named entities to remove", nes > 0);
 	}
 
 	@Test
